The comment section of a post draws a row for every comment it is given, so a long list pushes everything below it far down the screen. A screen that wants only a short preview has to shorten its own list first.

Let a screen choose, through setMaxRowCount, how many comments are drawn, counted from the front of the list, with the choice applied at once. Zero or less means no limit, and that is the default, so existing screens look the same. While comments are held back, the area leading to the full comments must be visible, even if the screen hid it.

The loop in refreshList runs from 0 up to comments.size() and creates a CommentItemView for each entry. Nothing between the list and the container caps that number, so the height of the section is decided entirely by the length of the list. The class already has an area that leads on to LifeHotCommentsActivity, which means the section is at least partly meant as a preview, yet it has no way to behave like one when the list is long.

A screen could pass a shortened list today, but that puts the work in the wrong place. The section is rebuilt whenever its data changes, and a list cut to three entries has no fourth to draw when one of the three disappears. If the section holds the full list and merely draws less of it, the next comment moves up on the following rebuild. So the limit belongs here, as a property of the drawing, and the list itself must never be shortened.

The simplest rule is to draw the leading entries. That also keeps an important property of the rows: each one carries its index as a tag, and itemClickListener reads that index. If only trailing entries are held back, row 0 is still comment 0 and row 2 is still comment 2, so no translation between row and comment is needed. Any other selection, such as the newest or the most praised, would break that equality and would also be a sorting decision that the caller is better placed to make.

For the value that means no limit I follow requestCode, whose default of -1 is not positive and where only positive values count. A maxRowCount of 0 as default, with anything at or below 0 drawing everything, reads the same way. It also avoids a strange setting in which zero rows are drawn while the section itself is visible.

Holding comments back raises a second question, namely how the reader gets to them. At present setIfShowMoreButton writes straight to moreView, VISIBLE for true and GONE for false. The notice detail screen passes hasMoreComments there, which probably describes whether more comments exist beyond the list it hands over. With a limit that answer can be false while comments are still missing from the section, and the reader would have no hint of them. So a held back comment has to show the area regardless of what the caller asked.

That override must not destroy the caller's choice, because the list can shrink back to the limit later. I therefore keep the wanted visibility in its own field, moreVisibility, and derive the actual one from it each time. I store the visibility constant and not a boolean, because before any call to setIfShowMoreButton the state comes from the layout. Reading it from moreView right after the lookup keeps whatever the layout says, including INVISIBLE, which a boolean would turn into GONE on the first refresh.

Take a list of five comments, a limit of 3 and a caller that passed false for the area. The present loop draws five rows and the area is GONE. With the limit, hasHeldBackComments finds 5 greater than 3, so rowCount is 3, the rows carry the tags 0, 1 and 2, and the area is VISIBLE. If the same screen sets no limit, maxRowCount is 0, rowCount is 5, and the area keeps the GONE that was asked for, exactly as now.

The boundary deserves a second example. With exactly three comments and a limit of 3, the comparison is strict, so nothing counts as held back: rowCount comes from the list and is 3, and the area follows the caller. Going from four comments to three by a deletion therefore leaves three rows on screen and returns the area to the caller's choice, provided the rebuild passes through refreshList, which is probably how the deletion handling already works.

The new setter redraws immediately. I considered letting it wait for the next refresh, but setIfShowMoreButton takes effect at once, and its result now depends on the limit. If the limit were stored without a redraw, a call to setIfShowMoreButton could reveal the area for comments that are in fact still drawn. Redrawing in the setter keeps both parts in step, and a screen can call the setters in any order.

Calling the setter before any comments have arrived needs some thought. The redraw should then do what a refresh of an empty section does, and the header comment says the section is hidden in that case, which is the right outcome with nothing to draw. A null list matters too, because setIfShowMoreButton can be called at any time and now consults the list. The null check in hasHeldBackComments covers that, so the call stays as safe as the plain visibility write it replaces.

The visibility update sits in the branch that draws rows, beside the line that makes the section visible. When the section is hidden the state of an area inside it does not matter, and the next refresh with comments sets it again. The header comment has to change as well, since it promises one row per comment, and the note above the loop should say why the tags remain valid under a limit.

A test should pin down the row count for lists below, at and above the limit, and for limits of 0 and -1. It should check that the area becomes visible above the limit after setIfShowMoreButton(false), and that it returns to GONE once the limit is lifted. Setting a limit after the rows are drawn should change them without another setData call. It is also worth asserting that the caller's list has the same size after a limited draw, because that is what lets the next comment move up.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the comment section of one post, inflated once and rebuilt whenever the
  * data changes. setData stores the comments and post id, and refreshList draws one CommentItemView
- * row per comment, hiding the whole section when there are none. Row taps open a reply screen, and
+ * row per comment, or only for the leading ones when setMaxRowCount, which redraws at once, has set
+ * a limit. The whole section is hidden when there are no comments. Row taps open a reply screen, and
  * action taps open a report/delete popup or toggle praise through CommentActionManager. The
  * manager's result callbacks post messages to a main-looper Handler, which shows toasts, removes
  * deleted comments by id and rebuilds the rows, while the CommentChangeListener is told of praise
@@ -51,6 +52,17 @@
     private String userKey;
     private boolean showFishpool = false;
     private String web_url = "";
+
+    /**
+     * Only a positive value limits the rows; the default of 0 draws every comment.
+     */
+    private int maxRowCount = 0;
+
+    /**
+     * The visibility wanted for moreView while no comment is held back: the one from the layout
+     * until setIfShowMoreButton chooses another.
+     */
+    private int moreVisibility;
 
     /**
      * Sub-comment deletions reported by a row are forwarded to the outer listener unchanged; this
@@ -320,6 +332,7 @@
         contanier = (LinearLayout) rootView.findViewById(R.id.ll_commentslist);
 
         moreView = (ViewGroup) rootView.findViewById(R.id.fl_comment_more);
+        moreVisibility = moreView.getVisibility();
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,11 +361,15 @@
 
             rootView.setVisibility(View.VISIBLE);
 
-            // Every refresh rebuilds the whole list: all rows are removed and a new
-            // CommentItemView is made for each comment, and each row's tag is its index, which
+            updateMoreView();
+
+            // Every refresh rebuilds all the rows: the old ones are removed and a new
+            // CommentItemView is made for each comment within the limit. Only the last comments
+            // are ever held back, so each row's tag is still its comment's index, which
             // itemClickListener reads.
             contanier.removeAllViews();
-            for (int i = 0; i < comments.size(); i++) {
+            int rowCount = hasHeldBackComments() ? maxRowCount : comments.size();
+            for (int i = 0; i < rowCount; i++) {
 
                 CommentBean comment = comments.get(i);
                 CommentItemView itemView = new CommentItemView(activity);
@@ -368,6 +385,21 @@
         }
     }
 
+    /**
+     * True while the limit keeps at least one comment of the current list out of the section.
+     */
+    private boolean hasHeldBackComments() {
+        return maxRowCount > 0 && comments != null && comments.size() > maxRowCount;
+    }
+
+    /**
+     * Comments held back by the limit must stay reachable, so they show moreView whatever
+     * setIfShowMoreButton asked for; otherwise its choice stands.
+     */
+    private void updateMoreView() {
+        moreView.setVisibility(hasHeldBackComments() ? View.VISIBLE : moreVisibility);
+    }
+
     public View getRoot() {
         return rootView;
     }
@@ -384,10 +416,25 @@
     }
 
     /**
-     * Hides or shows the area that opens LifeHotCommentsActivity.
+     * Hides or shows the area that opens LifeHotCommentsActivity. While setMaxRowCount holds
+     * comments back the area is shown in any case, and the choice made here applies again once
+     * every comment is drawn.
      */
     public void setIfShowMoreButton(boolean isShow) {
-        moreView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        moreVisibility = isShow ? View.VISIBLE : View.GONE;
+        updateMoreView();
+    }
+
+    /**
+     * Draws at most this many comments, taken from the front of the list; 0 or less draws them
+     * all. The list itself is never shortened, so a later comment moves up when one is deleted.
+     * The section is redrawn at once, which keeps the rows and the area that opens
+     * LifeHotCommentsActivity in step with the limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+
+        refreshList();
     }
 
     public void setOnDataChangeListener(CommentChangeListener listener) {
